The main screen describes its five bottom tabs in four separate places: the page list, the tapped views, the labels and the titles. They match only by position, and a comment asks maintainers to keep them the same length and order. Adding, removing or moving a tab means editing all four consistently, and a slip can leave the wrong label checked or crash the screen on launch. Each tab should be described once, in one place, so its page, view, label and title cannot drift apart. Tab order, titles and selection behaviour must stay exactly as they are.

The five bottom tabs are currently described by four parallel collections. fragments holds the pages, tabs holds the views that take the taps, labels holds the checkable texts, and a local titles array holds the words. Nothing ties an entry in one to its partner in another except the index, and the comment above the arrays admits this: they must stay the same length and in pager order.

That rule is only prose, so the compiler cannot help with it. To find out what the fourth tab is, I have to count to index 3 in each collection and arrive at InfoHomeFragment, bottomContainer, the findViewById lookup of param202, and 资讯. The view and label names make it harder, because tabTwo goes with labelOne and tabThreeLayout goes with labelTwo. A reader who pairs them by name gets it wrong.

The ways this can break are concrete. Suppose someone adds a sixth page to fragments and forgets the rest. selectTab bounds its argument by fragments.size(), so 5 is now accepted and the pager moves to the new page. The loop then runs over five labels, none of which has index 5, and every label ends up unchecked. If instead a sixth view is added to tabs without a label or title, the loop in init reads past the end of labels and throws an ArrayIndexOutOfBoundsException while the screen is starting.

What I want is for one statement to describe one tab. A private addTab method taking title, page, view and label does that: init makes five calls, and each call reads as a complete row. The call's place in the sequence gives the index. Leaving out a part becomes a compile error, and moving a tab means moving one line.

I considered keeping fragments and labels as two lists and having addTab append to both. It would be shorter, but the bounds check would still use one list while the label loop used the other, so the duplication would remain in the fields. I prefer a small private holder, MainTab, and a single tabs list, so that the size checked in selectTab and the size looped over are the same by construction.

MainTab needs only the fragment and the label. The tapped view and the title matter once, when the listener is attached and the text is set, and nothing in the lines I am touching reads them again. Storing them would suggest a use that does not exist, so addTab consumes them and keeps the other two. The class is static because it needs nothing from the activity.

The index handling in addTab deserves care. It reads tabs.size() before appending, so the first call captures 0 and the fifth captures 4, which are the same values the old loop counter gave. The local is final and the lambda captures it per call, so each listener keeps its own number. If the size were read inside the lambda, every tap would ask for 5 and be ignored, which is why the value has to be taken up front.

The adapter takes a list of fragments, so init still needs one. I build it as a local from tabs just before the pager is set up. It keeps the name fragments, so the off-screen limit and the adapter construction stay as they stand, with the limit still equal to 5. homeFragment stays as its own field because its comment says handleExtras forwards a child tab index to it; it is assigned first and then passed to the first addTab call.

There is one small shift in sequence: listeners and titles are now set before the pager gets its adapter, where today they are set after it. Both happen inside the same init run on the main thread, so no tap can be delivered in between. The receiver is still registered after all the tabs exist, and handleExtras still runs last, so the first selectTab call finds a full list.

Tracing two inputs confirms that selection does not move. For selectTab(3), the present code passes the check against a size of 5, shows the page at index 3 and checks only labels[3], the param202 view. The new code passes the same check against tabs.size(), which is also 5, shows the same page and checks the same label through tabs.get(3).label. For selectTab(5), both versions return before touching the pager or any label, and -1 is refused by the same condition.

onResume needs the same treatment, since it looks up the current page in fragments. It now takes the fragment from the matching MainTab, with the cast to BaseDataBindingFragment and the onNetworkRetry call left alone. I do not narrow the holder's field type to avoid that cast, because the pages are only known as Fragment here and the narrowing would have to be checked against each page class. Outside callers are unaffected: selectTab stays public with the same signature, and the cart animations in the mall and personal screens use getCartView, which I do not touch.

A test should pin the table itself. After launch, the five labels should read 首页, 商城, 社区, 资讯 and 我的 in order, and tapping each view should bring the pager to its index with exactly one label checked. It should also call selectTab with -1 and 5 and see that the page and the checked label do not change. A last check that resuming on a tab other than the first reloads that tab's page would cover the lookup in onResume.

@@ -44,16 +44,14 @@
 public class MainActivity extends BaseMvvmActivity<FragmentHomeBinding2, CountDownModel> {
 
     /**
-     * Page order in the pager: index 0 is home and index 4 is me. The same index picks the entry
-     * in tabs, labels and titles, and selectTab's bounds check uses this list's size.
+     * The bottom tabs in pager order: index 0 is home and index 4 is me. Filled by addTab, and
+     * selectTab's bounds check uses this list's size.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<MainTab> tabs = new ArrayList<>();
     /**
      * Kept separately so that handleExtras can forward a child tab index to the home fragment.
      */
     private MallHomeFragment2 homeFragment;
-    private View[] tabs;
-    private AppCompatCheckedTextView[] labels;
 
     /**
      * Selects a tab when the selector broadcast arrives. A broadcast without "position" falls back
@@ -74,29 +72,35 @@
 
     @Override
     protected void init() {
-        fragments.add(homeFragment = MallHomeFragment2.newInstance());
-        fragments.add(MallHomeFragment.Companion.create());
-        fragments.add(CommunityListFragment.newInstance(0));
-        fragments.add(InfoHomeFragment.newInstance());
-        fragments.add(PersonalCenterFragment.newInstance());
+        homeFragment = MallHomeFragment2.newInstance();
+        // The order of these calls is the pager order.
+        addTab("首页", homeFragment, binding.tabTwo, binding.labelOne);
+        addTab("商城", MallHomeFragment.Companion.create(), binding.tabThreeLayout, binding.labelTwo);
+        addTab("社区", CommunityListFragment.newInstance(0), binding.tabFourLayout, binding.labelThree);
+        addTab("资讯", InfoHomeFragment.newInstance(), binding.bottomContainer, findViewById(R.id.param202));
+        addTab("我的", PersonalCenterFragment.newInstance(), binding.pageContainer, binding.labelFour);
+        List<Fragment> fragments = new ArrayList<>();
+        for (MainTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         // A limit equal to the page count (5) keeps every page alive, so switching tabs does not
         // recreate fragments.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new TabFragmentAdapter<>(getSupportFragmentManager(), fragments));
-        // tabs, labels and titles must stay the same length and in pager order. The loop indexes
-        // all three by tabs.length, so tapping tabs[i] selects page i.
-        tabs = new View[]{binding.tabTwo, binding.tabThreeLayout, binding.tabFourLayout, binding.bottomContainer, binding.pageContainer};
-        labels = new AppCompatCheckedTextView[]{binding.labelOne, binding.labelTwo, binding.labelThree, findViewById(R.id.param202), binding.labelFour};
-        String[] titles = {"首页", "商城", "社区", "资讯", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            // The lambda needs an effectively final copy of the loop counter.
-            final int index = i;
-            tabs[i].setOnClickListener(v -> selectTab(index));
-            labels[i].setText(titles[i]);
-        }
         registerReceiver(selectorReceiver, new IntentFilter("com.solraren.chinawhisky.selector"));
         // A launch with no extras lands on tab 0.
         handleExtras(getIntent());
+    }
+
+    /**
+     * Appends one bottom tab: sets the label's title and makes a tap on the view select the page.
+     */
+    private void addTab(String title, Fragment fragment, View view, AppCompatCheckedTextView label) {
+        // Read before the tab is appended, so it is the index this tab is about to get.
+        final int index = tabs.size();
+        view.setOnClickListener(v -> selectTab(index));
+        label.setText(title);
+        tabs.add(new MainTab(fragment, label));
     }
 
     @Override
@@ -104,7 +108,7 @@
         super.onResume();
         // Reloads the tab shown on each return to this screen, as NoticeActivity does for its
         // fragment, so counts and the message badge changed elsewhere show up.
-        ((BaseDataBindingFragment<?, ?>) fragments.get(binding.viewPager.getCurrentItem())).onNetworkRetry();
+        ((BaseDataBindingFragment<?, ?>) tabs.get(binding.viewPager.getCurrentItem()).fragment).onNetworkRetry();
     }
 
     @Override
@@ -140,13 +144,13 @@
     public void selectTab(int position) {
         // Out-of-range values such as -1 or 5 are ignored, leaving the current page and labels as
         // they are.
-        if (position < 0 || position >= fragments.size()) {
+        if (position < 0 || position >= tabs.size()) {
             return;
         }
         binding.viewPager.setCurrentItem(position, false);
         // Exactly one label ends up checked: the one at position.
-        for (int i = 0; i < labels.length; i++) {
-            labels[i].setChecked(i == position);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).label.setChecked(i == position);
         }
     }
 
@@ -163,4 +167,18 @@
         unregisterReceiver(selectorReceiver);
         super.onDestroy();
     }
+
+    /**
+     * What the activity still needs from a bottom tab once addTab has wired it: the page it shows
+     * and the label it checks. The tab's index is its place in tabs.
+     */
+    private static class MainTab {
+        private final Fragment fragment;
+        private final AppCompatCheckedTextView label;
+
+        MainTab(Fragment fragment, AppCompatCheckedTextView label) {
+            this.fragment = fragment;
+            this.label = label;
+        }
+    }
 }
